When the store application form uploads more than one picture, the results cannot be told apart. Both upload methods take a type, but they publish only a bare URL through one shared value, and a second URL can replace the first before the screen sees it. The screen should be able to read, for each type, the URL of its most recent successful upload, with none lost when uploads finish close together. Before any upload succeeds, that information should be empty, not null. Whatever observes the plain URL today must keep working as it does now.

Both upload methods receive a type, hand it to the request and then forget it. When a non-empty response arrives, the success callback posts the string to urlString and nothing else. The comment on the bitmap variant admits the consequence: an observer cannot tell which upload produced a URL. A form with several pictures therefore has to remember for itself what it asked for last, and that only works while uploads run strictly one after another.

There is a second, quieter problem in the same place. LiveData's postValue keeps only the newest pending value, so two posts made before the main thread handles the first one reach observers as a single value. The same happens while the screen is stopped, because an observer that becomes active again receives only the current value. With a single string shared by all uploads, the earlier URL is then gone for good.

Suppose a path upload of type "front" returns "u1" and a bitmap upload of type "back" returns "u2". Today urlString shows "u1" and then "u2", with no type attached to either; if the posts land close together, it shows only "u2". With the new behaviour the screen also gets a map, first front to "u1", then front to "u1" and back to "u2". If the two posts are merged, the one map that arrives still holds both entries, so nothing is lost.

That is why I publish an accumulated map and not a small object pairing one type with one URL. A pair would answer which upload a URL belongs to, but it would be dropped by postValue exactly as the bare string is. Separate LiveData fields per picture would avoid that too, but this class would then need to know every type the form uses, and at present it just passes the type through. Keying by the type the caller already supplies needs no new argument and leaves both method signatures alone.

The existing urlString stays and still receives every non-empty URL, since StoreApplyActivity is built on this view model and probably observes it. I post the map first and the string second. Posted values are handled on the main thread in order, so an observer reacting to urlString can already look at the map and find the matching entry there. Both upload methods go through one private helper, so that order cannot drift between the path and bitmap variants.

Each post carries a fresh copy of the map. Handing out the working map itself would let a later upload alter a value an observer is still holding, and would let the screen change the view model's record by accident. I also put the update and its post under a lock. The callbacks probably arrive on the main thread, but the class uses postValue and so does not depend on that, and without the lock two callbacks could publish their snapshots in the wrong order.

Some edges need a decision. Uploading the same type again replaces its entry, which suits a user who picks a better picture; it also means that a form using one type for several pictures still gets only the latest, so the types the screen passes have to be checked when it starts reading the map. An empty response stays ignored and leaves both values as they were. The map starts empty, much as the count field starts at 0, so a submit check can read it without a null case. An observer will consequently be called once with an empty map and should treat that as nothing uploaded yet.

A test should pin down a few things: two successes with different types leave both entries in place, even when the main thread handles them only after both have been posted; a repeat of one type overwrites only that entry; an empty response changes neither value; and a map received earlier does not change when a later upload succeeds. It should also confirm that urlString still receives the latest URL from both the path and the bitmap variant.

@@ -39,7 +39,9 @@
 import com.example.networklibrary.response.ResPageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreApplyViewModel extends CyyBaseViewModel {
     public MutableLiveData<ShopBean> shopBeanLiveData = new MutableLiveData<>();
@@ -49,6 +51,15 @@
     public MutableLiveData<Integer> numLiveData = new MutableLiveData<>(0);
     public MutableLiveData<AddressDataBean> addressDataBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> urlString = new MutableLiveData<>();
+    /**
+     * The URL of the latest successful upload for each upload type. Starts as an empty map, and
+     * every value posted is a separate copy that later uploads do not change.
+     */
+    public MutableLiveData<Map<String, String>> uploadedUrls = new MutableLiveData<>(new HashMap<>());
+    /**
+     * Collects the URLs behind uploadedUrls; only publishUpload touches it.
+     */
+    private final Map<String, String> urlsByType = new HashMap<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public MutableLiveData<List<ShopListBean>> shopListLiveData = new MutableLiveData<>();
     public MutableLiveData<UserBean> userBeanMutableLiveData = new MutableLiveData<>();
@@ -186,7 +197,7 @@
 
     /**
      * Uploads the image at a file path and posts the returned URL. An empty response is ignored,
-     * so urlString keeps its last value.
+     * so urlString and uploadedUrls keep their last values.
      */
     public void upload(String picPath, String type) {
         showOrHideLoading(true);
@@ -195,7 +206,7 @@
             public void onSuccess(String response, int code) {
                 showOrHideLoading(false);
                 if (!TextUtils.isEmpty(response)) {
-                    urlString.postValue(response);
+                    publishUpload(type, response);
                 }
             }
 
@@ -208,8 +219,24 @@
     }
 
     /**
-     * Does the same as the path overload and posts into the same urlString, so an observer cannot
-     * tell which upload produced a URL.
+     * Records the URL under its upload type and posts both uploadedUrls and urlString.
+     */
+    private void publishUpload(String type, String url) {
+        // The lock keeps the posted copies in the order the uploads were recorded, whichever
+        // thread the callbacks arrive on.
+        synchronized (urlsByType) {
+            urlsByType.put(type, url);
+            // postValue may drop a value that is quickly followed by another, so each post carries
+            // every type uploaded so far and not just the newest one.
+            uploadedUrls.postValue(new HashMap<>(urlsByType));
+            // Posted second, so an observer of urlString already finds the URL in uploadedUrls.
+            urlString.postValue(url);
+        }
+    }
+
+    /**
+     * Does the same as the path overload and posts into the same fields. urlString alone does not
+     * tell which upload produced a URL; uploadedUrls holds it under the type.
      */
     public void upload(Bitmap bitmap, String type) {
         showOrHideLoading(true);
@@ -218,7 +245,7 @@
             public void onSuccess(String response, int code) {
                 showOrHideLoading(false);
                 if (!TextUtils.isEmpty(response)) {
-                    urlString.postValue(response);
+                    publishUpload(type, response);
                 }
             }
 
